The in-game clock can push its second line off the screen. The clock is kept inside the screen using only the size of the time line: the width check ignores the date text, and the height check allows for a single row. When the date is shown and the clock is placed near the right or bottom edge, the date is cut off or drawn below the window. A long date next to a short time makes this easy to hit. The whole clock block, time and date together, should always stay visible, wherever the position settings put it.

In showHUD the clock position comes from B3M_Core.horizontalPixel and B3M_Core.verticalPixel and is then clamped. The clamp measures only currentTime with font.m_92895_. It limits x to (int) (displayWidth / scale) - textWidth - 2 and y to (int) (displayHeight / scale) - 10. After that the time is drawn at the clamped position. If showDate is "yes" and currentDate is not null, the date is drawn 10 units lower at the same x. The existing comment admits that the bounds use the time text's width only.

The time string is something like a short hour and minute pair, optionally with a day label. The date is a day number, a full month name and a year, so it is often much wider. Neither its width nor its extra row is in the bounds. The result is that the date can overflow the right edge or sit entirely below the bottom edge, while the clamp considers the clock safely placed. That is the bug: the clamp only protects the first line of a two-line block.

Here is a concrete case. At scale 2 on a 1920x1080 window, the scaled screen is 960 by 540 units. Take a time 30 units wide and a date 80 units wide, with horizontalPixel 950 and verticalPixel 600. Today x becomes 960 - 30 - 2 = 928 and y becomes 540 - 10 = 530. The time fits, but the date starts at y 540, which is past the bottom, and would also run from x 928 to 1008. With the bounds taken from the whole block, the width is 80 and the height is 20. That gives x = 960 - 80 - 2 = 878 and y = 540 - 20 = 520, so the date lands at y 530 and ends at x 958, inside the screen.

The fix is to decide once whether the date line will be drawn, using the same condition the drawing uses: showDate equal to "yes" and currentDate not null. When it is drawn, the block width becomes the larger of the two text widths and the block height grows from 10 to 20. The same flag then guards the date drawing, so the measured block and the drawn block cannot disagree. The 10-unit row height and the 2-unit margins stay as they are.

One alternative is to clamp each line separately, with its own x. That would break the left alignment of time and date, which the current drawing clearly intends since both use horizontalPixel. Another is to drop the date when it doesn't fit. That would silently hide information the user asked for. Measuring the block as a whole keeps the layout and only moves it.

I also want to fix the order of the clamps. Today the upper limit is checked first, with an else-if for the lower one. If the block is wider or taller than the screen, which is likely with a large B3M_Core.textSize on a small window, the upper clamp yields a negative coordinate and the lower clamp never runs. That puts the clock's start off-screen, which is the worst outcome. Applying the upper limit and then the lower limit as separate checks pins an oversized block to the 2-unit top-left margin, so at least its beginning is readable. For any block that fits, the result is the same as before, because the upper limit is then at least 2.

The comment above the bounds and the showHUD javadoc describe the old time-only behaviour. Both need to say that the bounds cover every drawn line and that the lower limits win when the block cannot fit. Nothing else in the file depends on these coordinates. getHudData still produces currentTime and currentDate exactly as before, and the debug-text branch has its own layout.

A test should pin down several cases. A position beyond the bottom-right corner with the date shown must clamp so that y plus 20 stays within the scaled height, and x plus the wider width plus 2 stays within the scaled width. With showDate "no", the results must match the old time-only clamp. A block larger than the screen must end up at (2, 2). A null currentDate must behave like a hidden date for both measuring and drawing.

@@ -420,7 +420,8 @@
 
 	/**
 	 * Draws the text made by getHudData, with the date 10 units below the time when showDate is
-	 * "yes".
+	 * "yes" and a date is available. The position is clamped so that every drawn line stays on
+	 * screen.
 	 */
 	private static void showHUD(GuiGraphics guiGraphics)
 	{
@@ -436,25 +437,36 @@
 			int horizontalPixel = B3M_Core.horizontalPixel;
 			int verticalPixel = B3M_Core.verticalPixel;
 
-			// The bounds use the time text's width only: e.g. displayWidth 1920, scale 2 and
-			// textWidth 60 allow x up to 960 - 60 - 2 = 898. The upper limit is checked first.
+			// The bounds cover every drawn line: the width is the wider of the time and date
+			// texts, and the height grows by one 10-unit row when the date is shown. E.g.
+			// displayWidth 1920, scale 2 and a widest text of 60 allow x up to 960 - 60 - 2 = 898.
 			int displayWidth = window.m_85441_();
 			int displayHeight = window.m_85442_();
+			boolean drawDate = B3M_Core.showDate.equalsIgnoreCase("yes") && currentDate != null;
 			int textWidth = font.m_92895_(currentTime);
-
-			// Keep the clock inside the screen
-			if(horizontalPixel > (int) (displayWidth / scale) - textWidth - 2)
-				horizontalPixel = (int) (displayWidth / scale) - textWidth - 2;
-			else if(horizontalPixel < 2)
+			int textHeight = 10;
+			if(drawDate)
+			{
+				textWidth = Math.max(textWidth, font.m_92895_(currentDate));
+				textHeight += 10;
+			}
+
+			// Keep the clock inside the screen. The lower limits are applied last, so a block
+			// larger than the screen keeps its top-left corner visible.
+			int maxHorizontalPixel = (int) (displayWidth / scale) - textWidth - 2;
+			int maxVerticalPixel = (int) (displayHeight / scale) - textHeight;
+			if(horizontalPixel > maxHorizontalPixel)
+				horizontalPixel = maxHorizontalPixel;
+			if(horizontalPixel < 2)
 				horizontalPixel = 2;
-			if(verticalPixel > (int) (displayHeight / scale) - 10)
-				verticalPixel = (int) (displayHeight / scale) - 10;
-			else if(verticalPixel < 2)
+			if(verticalPixel > maxVerticalPixel)
+				verticalPixel = maxVerticalPixel;
+			if(verticalPixel < 2)
 				verticalPixel = 2;
 
 			guiGraphics.m_280488_(font, currentTime, horizontalPixel, verticalPixel, 0xFFE000);
 
-			if(B3M_Core.showDate.equalsIgnoreCase("yes") && currentDate != null)
+			if(drawDate)
 			{
 				verticalPixel += 10;
 				guiGraphics.m_280488_(font, currentDate, horizontalPixel, verticalPixel, 0xFFE000);
